When a preference carries a constituent that cannot be handled, the factory fails with a bare ClassCastException. On the way out this is a value that is not Serializable. On the way in it is a value that is not a byte array. The JVM message names only the two types. It says nothing about which key or which preference was at fault, although the Javadoc promises a meaningful failure for an invalid component. Both directions should reject such constituents with an exception that names the key, the preference and the offending type. Null constituents and valid values should behave exactly as they do now.

Both public methods copy the context into a fresh UserPreference and walk the constituent map. Each value is passed to SerializationHelper behind an unchecked cast. getSerializedPreference casts every value to Serializable, and getDeserializedPreference casts every value to byte[]. The Javadoc for serialization says it throws "if preference contains invalid component". In practice that exception is whatever the cast throws. A preference can hold many constituents, so a failure that does not say which key broke is hard to act on, both for whoever builds the preference and for whoever debugs a round trip.

Take a preference with a constituent "columns" holding a plain java.lang.Object. Today getSerializedPreference throws a ClassCastException saying java.lang.Object cannot be cast to java.io.Serializable. With the fix it throws an IllegalArgumentException reading "Constituent 'columns' of preference '<name>' is not serializable: java.lang.Object", where <name> is whatever getPreferenceName returns for that context. In the other direction, suppose a preference arrives whose "columns" constituent is the String "abc" rather than bytes. Today that gives a ClassCastException from String to byte[]. It should instead give "Constituent 'columns' of preference '<name>' is not a serialized byte array: java.lang.String".

The fix belongs where the value is read, before the cast. I pull the value into a local and test it with instanceof. If it fails, I throw an exception built by one small private helper, so both directions phrase the problem the same way. I considered catching ClassCastException around the whole loop body. That would also catch cast failures thrown from inside SerializationHelper, and it would mislabel them as an invalid component. An explicit check only fires for the case it describes.

Null needs care. `null instanceof Serializable` is false, so a plain instanceof check would start rejecting null constituents that today are cast without trouble and handed to the helper. Whatever the helper does with null now, the task does not ask to change it. The condition therefore requires the value to be non-null before it is judged invalid, and null keeps reaching the helper through the same cast as before. Valid values follow exactly the same path as well: same key, same helper call, same setPreference. A normal round trip comes back unchanged, and getDeserializedPreference(null) still returns null.

IllegalArgumentException fits because the caller passed a preference whose content is unsuitable. Both methods already declare throws Exception, so no signature changes. The message uses the key, the preference name from the context and the value's runtime class. value.getClass() is safe there because the helper is reached only for non-null values. The preference name comes from getPreferenceContext(), which getUserPreference already calls on the same object, so nothing new is assumed about it. I deliberately do not wrap exceptions thrown by SerializationHelper itself. That would change the exception types callers see for genuine serialization failures, and it goes beyond what is asked.

The two Javadoc @throws lines have to be corrected. The serialization one should state that a non-null, non-Serializable constituent causes an IllegalArgumentException, while other failures still surface as Exception. The deserialization one should add the same for a non-null constituent that is not a byte[]. Otherwise the comments keep implying a vaguer contract than the code now has.

Tests should pin down several cases. Serializing a preference with a non-Serializable constituent throws IllegalArgumentException, and its message contains the key and the class name. Deserializing a preference whose constituent is a String, not bytes, does the same. A preference containing a null constituent still goes through both directions as it does today. The existing round-trip and null-preference cases should keep passing unchanged.

@@ -15,7 +15,8 @@
      * Prepare preference to be transfered to client
      * @param pref preference
      * @return preference whose constituents are serialized to byte arrays
-     * @throws Exception if preference contains invalid component
+     * @throws IllegalArgumentException if a constituent is neither null nor Serializable
+     * @throws Exception if a constituent cannot be serialized
      */
     public static Preference getSerializedPreference(final Preference pref) throws Exception
     {
@@ -24,7 +25,12 @@
         for (final Iterator it = constituents.keySet().iterator(); it.hasNext();)
         {
             final String key = (String) it.next();
-            userPref.setPreference(key, SerializationHelper.serialize((Serializable) constituents.get(key)));
+            final Object value = constituents.get(key);
+            if (value != null && !(value instanceof Serializable))
+            {
+                throw invalidConstituent(pref, key, value, "is not serializable");
+            }
+            userPref.setPreference(key, SerializationHelper.serialize((Serializable) value));
         }
         return userPref;
     }
@@ -33,6 +39,7 @@
      * Prepare preference
      * @param pref preference
      * @return preference whose constituents are deserialized from byte arrays, or null if pref is null
+     * @throws IllegalArgumentException if a constituent is neither null nor a byte array
      * @throws Exception if a constituent cannot be deserialized
      */
     public static Preference getDeserializedPreference(final Preference pref) throws Exception
@@ -46,9 +53,28 @@
         for (final Iterator it = constituents.keySet().iterator(); it.hasNext();)
         {
             final String key = (String) it.next();
-            userPref.setPreference(key, SerializationHelper.deserialize((byte[]) constituents.get(key)));
+            final Object value = constituents.get(key);
+            if (value != null && !(value instanceof byte[]))
+            {
+                throw invalidConstituent(pref, key, value, "is not a serialized byte array");
+            }
+            userPref.setPreference(key, SerializationHelper.deserialize((byte[]) value));
         }
         return userPref;
+    }
+
+    /**
+     * Build the exception reported for a constituent that cannot be transferred
+     * @param pref preference owning the constituent
+     * @param key constituent key
+     * @param value offending constituent value, never null
+     * @param problem description of what is wrong with the value
+     * @return exception naming the key, the preference and the value type
+     */
+    private static IllegalArgumentException invalidConstituent(final Preference pref, final String key, final Object value, final String problem)
+    {
+        final PreferenceContext ctx = pref.getPreferenceContext();
+        return new IllegalArgumentException("Constituent '" + key + "' of preference '" + ctx.getPreferenceName() + "' " + problem + ": " + value.getClass().getName());
     }
 
     private static Preference getUserPreference(final Preference pref)
